On the link-account apps screen, a customer can tap an app before the auth-server token is available, and the link status check starts anyway. If obtaining the token fails, nothing tells the customer and nothing tries again. Linking should wait for the token: hold an early tap behind the loading indicator and continue with that app once the token is ready, after the activation success screen if that appears. If the token check fails or the login returns no code, tell a waiting customer and let the next tap try again. An expired token with no stored refresh token should fall back to the server check.

This screen has two jobs that run side by side: it loads the apps and it makes sure an auth-server token exists. `onItemClick` knows nothing about the second job. It takes `viewModel.apps[position]`, stores it in `viewModel.app` and calls `viewModel.checkStatus` straight away, whatever stage the token has reached. The file's opening comment says a token is meant to exist before any linking, and nothing in the click path upholds that.

The gap matters because several token steps can end without any sign to the customer. `onAuthServerTokenResponse` only writes an error to Timber. The login launcher ignores a successful result that carries no code. `checkAuthServerIntegration` simply returns when the token is expired and `getRefreshToken` gives null. In all three cases the list stays usable, no token is on its way, and nothing on this screen starts another attempt.

The root cause is that the activity never records where the token stands. `viewModel.authServerIntegrated` does not answer that question. It is set to true when the server check returns data, before the refresh request has even gone out, so it means that the server knows this customer, not that a usable token is here. I therefore want a small state on the screen itself: `PENDING` while any step is running, `READY` when the token can be used, and `FAILED` when no step is running and a new check is needed.

With that state the click handler has a clear rule. In `READY` it opens the app exactly as it does now. Otherwise it keeps the app in `pendingApp` and shows the loading indicator. If the state is `PENDING`, it starts nothing, because a step is already in flight. If the state is `FAILED`, it also calls `checkAuthServerIntegration`, which makes the tap itself the retry.

I considered rejecting early taps with a message, or leaving the list empty until the token arrives. Both are simpler, but both punish a customer for a race that they cannot see, and the second one also removes the list from somebody who only wants to browse. Holding the tap costs one nullable field and gives the customer what they asked for. I also considered showing an alert on every failed check, but the check starts when the screen opens, so the alert would interrupt people who have not tapped anything. The alert appears only when a tap is waiting, and the Timber line stays for both cases.

Take a tap on position 0 while the server check is still running. Today `checkStatus` goes out immediately for `viewModel.apps[0]`, and its result may open the key or status screen with no token in place. With the new rule `pendingApp` becomes `viewModel.apps[0]`, the loading indicator appears, and no status request is sent. If the server returns a token, the refresh request follows, and `onAuthenticationResponse` with SUCCESS sets `READY` and opens that same app. If the customer manages to tap position 1 in between, the later tap replaces the earlier one.

Now take a token check that ends in ERROR with a null message. Today the log reads "Check auth server token error: null" and the screen does nothing else. With the new code the state becomes `FAILED`. If no app is waiting, the customer sees no difference until they tap, and that tap starts a new check. If an app is waiting, the loading indicator goes away, `msg_unexpected_error` is shown, and the held app is dropped, so that a later success does not suddenly open something the customer has given up on.

First-time activation needs care, because its SUCCESS branch opens the success screen. If I resumed the held app at the same moment, the status response could open a second screen on top of the success screen, or arrive only after the customer comes back, depending on timing. I start the success screen through an activity-result launcher and resume the held app in its callback, whatever the result code is. I declare this launcher after the two existing ones, because launchers registered without a key are numbered by registration order, and the order of the existing ones should not shift.

The loading indicator is shared with the app-list load, so I must not hide it carelessly. When the server has no token and the terms screen is about to open, I hide it only if a tap is waiting, since only then has this flow shown it. The failure path does the same by hiding it only when `pendingApp` is not null. Calling `showLoading` twice in a row already seems possible today, when the list load and a token request overlap, so a repeated call is probably harmless, but that is worth checking in the base class.

`checkAuthServerIntegration` now also runs as a retry, so it has to end in a known state on every path. It sets `PENDING` before it sends anything, so that a response delivered immediately still has the last word. An expired token with no refresh token goes to `checkAuthServerToken`, the same question that is asked when no token is stored, and the response then decides between a refresh and the terms flow. A token that is not expired sets `READY` and opens a held app at once, which matters if a retry finds that the stored token is good after all.

Assigning `viewModel.app` and calling `checkStatus` move together into `openApp`. The status handler relies on `viewModel.app` being the app whose status was requested, so keeping both in one place protects that pairing, and a held tap does not touch `viewModel.app` until its request really starts. `openApp` also clears `pendingApp`, so no held tap can be opened twice.

Some behaviour stays as it is on purpose. Declining the terms or cancelling the login still closes the screen, and an authentication ERROR still shows its message and then finishes. A token that expires while the list stays open is not checked again on tap, because the expiry check belongs to opening the screen. The held app lives in the activity, so if the activity is recreated during the login, the customer has to tap again, which seems acceptable for a convenience.

The profile screen and the settings fragment start this activity with a plain intent and no extras, and that contract does not change. The one thing I would confirm outside this class is that the success screen closes in the ordinary way and does not start a new task, because a new task would deliver the launcher callback too early.

Tests should pin down the state rules. A tap in `PENDING` sends no status request and sends exactly one after authentication succeeds, and a second tap in `PENDING` wins over the first. A failed check with no held app shows no alert, and the next tap triggers `checkAuthServerToken` again when no token is stored. A login result without a code behaves like a failed check. An expired token with a null refresh token reaches `checkAuthServerToken`. With `isFirstTimeAuthentication` true, `checkStatus` is not called until the success screen has closed.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps a customer can link and makes sure an auth-server token exists before any
  * linking. initiateActions loads the app list and checks the stored token. A missing token leads
- * to a server check, and an expired one leads to a refresh. If the server also has no token, the
- * user goes through terms, then auth-server login, then a token request using the returned code.
- * Tapping an app stores it in viewModel.app and checks its link status, and four LiveData
- * observers route each view-model response to a handler.
+ * to a server check, and an expired one leads to a refresh, or to the same server check when no
+ * refresh token is stored. If the server also has no token, the user goes through terms, then
+ * auth-server login, then a token request using the returned code. Tapping an app stores it in
+ * viewModel.app and checks its link status once the token is ready. An earlier tap is held until
+ * then, and a tap after a failed token check starts the check again. Four LiveData observers
+ * route each view-model response to a handler.
  */
 package com.lorsatra.app.android.v3.module.setting
 
@@ -33,9 +35,23 @@
     private val viewModel: LinkAccountAppsViewModel by viewModels()
 
     /**
+     * Progress of the auth-server token on this screen. PENDING covers every step from the first
+     * check to the end of the login. FAILED means that no step is running and a new check is
+     * needed.
+     */
+    private enum class TokenState { PENDING, READY, FAILED }
+
+    private var tokenState = TokenState.PENDING
+
+    /**
+     * The app tapped before the token was ready, or null if no tap is waiting.
+     */
+    private var pendingApp: LinkAccountApp? = null
+
+    /**
      * Accepting the terms goes straight on to the auth-server login, and any other result closes
      * this screen. The lambda reads authServerLoginLauncher only when a result arrives, by which
-     * time both launcher properties have been initialised.
+     * time all launcher properties have been initialised.
      */
     private val termsActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -48,14 +64,25 @@
 
     private val authServerLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // If the login result carries no code, nothing further happens and the screen stays
-            // open.
-            AuthServerLoginActivity.getCode(it.data)?.let { code ->
+            val code = AuthServerLoginActivity.getCode(it.data)
+            if (code != null) {
                 viewModel.requestAuthServerToken(this, code, Utils.getCustomerMsisdn(this))
+            } else {
+                // No token can be requested without a code. The screen stays open, and the next
+                // tap on an app starts the token check again.
+                onTokenUnavailable(null)
             }
         } else {
             supportFinishAfterTransition()
         }
+    }
+
+    /**
+     * A held app is opened only after the activation success screen has closed, so the two screens
+     * never compete. The result code does not matter.
+     */
+    private val activationSuccessLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        openPendingApp()
     }
 
     override fun setupUi() {
@@ -89,9 +116,35 @@
 
         // Positions line up with viewModel.apps because the list items are built from that same
         // list, in the same order.
-        viewModel.app = viewModel.apps[position]
-
-        viewModel.checkStatus(viewModel.app!!)
+        val app = viewModel.apps[position]
+
+        if (tokenState == TokenState.READY) {
+            openApp(app)
+            return
+        }
+
+        // Linking needs the token, so the tap is held until the token is ready. A later tap
+        // replaces an earlier one.
+        pendingApp = app
+        showLoading()
+
+        if (tokenState == TokenState.FAILED) {
+            checkAuthServerIntegration()
+        }
+    }
+
+    /**
+     * viewModel.app is set together with the status request, because onStatusResponse reads it to
+     * open the next screen.
+     */
+    private fun openApp(app: LinkAccountApp) {
+        pendingApp = null
+        viewModel.app = app
+        viewModel.checkStatus(app)
+    }
+
+    private fun openPendingApp() {
+        pendingApp?.let { openApp(it) }
     }
 
     private fun onAppsResponse(response: ApiData<LinkAccountAppsResponse>) {
@@ -122,6 +175,10 @@
             // starts. Otherwise the returned refresh token is used to get a fresh one.
             if (response.data == null) {
                 viewModel.authServerIntegrated = false
+                // Without a held tap, the loading indicator may belong to the app-list load.
+                if (pendingApp != null) {
+                    hideLoading()
+                }
                 val intent = Intent(this, LinkAccountTermConditionActivity::class.java)
                 termsActivityLauncher.launch(intent)
             } else {
@@ -129,8 +186,22 @@
                 viewModel.requestAuthServerRefreshToken(this, response.data!!.refreshToken)
             }
         } else if (response.status == ApiData.Status.ERROR) {
-            // Errors here are only logged, and the user sees no dialog.
             Timber.e("Check auth server token error: ${response.message}")
+            onTokenUnavailable(response.message)
+        }
+    }
+
+    /**
+     * The user sees a dialog only if a tapped app is waiting for the token. That app is dropped,
+     * and the next tap starts the token check again.
+     */
+    private fun onTokenUnavailable(message: String?) {
+        tokenState = TokenState.FAILED
+
+        if (pendingApp != null) {
+            pendingApp = null
+            hideLoading()
+            showAlertDialog(null, message ?: getString(R.string.msg_unexpected_error))
         }
     }
 
@@ -145,7 +216,7 @@
                 if (response.data != null &&
                     !com.lorsatra.app.android.common.Enum.LinkAccountStatus.UNLINKED.name.equals(response.data!!.status, true)
                 ) {
-                    // viewModel.app was set in onItemClick before checkStatus was requested.
+                    // viewModel.app was set in openApp before checkStatus was requested.
                     startActivity(LinkAccountStatusActivity.newIntent(this, viewModel.app!!, response.data!!))
                 } else {
                     goToLinkAccountKey()
@@ -166,11 +237,14 @@
             ApiData.Status.PROCESSING -> showLoading()
             ApiData.Status.SUCCESS -> {
                 hideLoading()
-                // The success screen appears only on a first-time authentication. Later
-                // authentications just hide the loading indicator.
+                tokenState = TokenState.READY
+                // The success screen appears only on a first-time authentication, and a held app
+                // waits until it closes. Later authentications open a held app at once.
                 if (viewModel.isFirstTimeAuthentication) {
                     // First time activation
                     showAuthServerActivationSuccess()
+                } else {
+                    openPendingApp()
                 }
             }
             ApiData.Status.ERROR -> {
@@ -205,7 +279,13 @@
         startActivity(LinkAccountKeyActivity.newIntent(this, viewModel.app!!))
     }
 
+    /**
+     * Runs when the screen opens, and again when an app is tapped after a failed check.
+     */
     private fun checkAuthServerIntegration() {
+        // Set before any request, so that a response can only move the state forward.
+        tokenState = TokenState.PENDING
+
         // With no stored token, the integration flag is cleared and the server is asked whether it
         // holds one.
         if (AuthServerUtils.getToken(this) == null) {
@@ -213,16 +293,25 @@
             viewModel.checkAuthServerToken()
         } else if (AuthServerUtils.isTokenExpired(this) == true) {
             // Refresh token
-            viewModel.requestAuthServerRefreshToken(this, AuthServerUtils.getRefreshToken(this) ?: return)
+            val refreshToken = AuthServerUtils.getRefreshToken(this)
+            if (refreshToken != null) {
+                viewModel.requestAuthServerRefreshToken(this, refreshToken)
+            } else {
+                // Nothing to refresh with, so the server is asked as if no token were stored.
+                viewModel.checkAuthServerToken()
+            }
+        } else {
+            tokenState = TokenState.READY
+            openPendingApp()
         }
     }
 
     /**
      * This is reached only from onAuthenticationResponse on a first-time activation. The success
-     * screen opens on top of this list.
+     * screen opens on top of this list, and a held app is opened when it closes.
      */
     private fun showAuthServerActivationSuccess() {
-        startActivity(
+        activationSuccessLauncher.launch(
             LorsaTraV3SuccessActivity.newIntent(
                 this,
                 getString(R.string.successful_activated_service),
